When a backup finds no messages, the error always says "Empty inbox - stop backing up.", even when the user picked specific conversations or picked no message type at all. This misleads anyone backing up a selection. Also, when several destinations are written one after another, the progress text does not show which step is running or how many remain. Both messages should match what is actually happening.

When the bundle has no messages, the task sets an error whose text is fixed: "Empty inbox - stop backing up." That wording fits the scheduled run, which passes flag 2 (all messages), but not every caller does. The manual backup screen passes its own data types and a list of selected thread ids. If those conversations hold nothing, or no message type is chosen, the user is told the inbox is empty, which is wrong and gives no hint about what to change. During the store loop each non-null store publishes either the local or the cloud "backing up" string. With a local and a cloud store together, the user sees the local text and then the cloud text, with no sense of how far along the backup is.

For the error, I pick the text from the same flags that decided what to gather. Under hasFlag(flags, 2) the message stays exactly "Empty inbox - stop backing up.", so the scheduled run and anything that matches on that text still get it. With only flag 5 set, the message says the selected conversations contain no messages. With neither flag, it says nothing was selected for backup. The texts stay English literals passed to a Throwable, as the existing one is, because this error text is not a resource today and I do not want to invent resource ids. A null threadIds under flag 5 gives an empty list, and that reads correctly as "no messages in the selected conversations".

For progress, I count the non-null stores first and number them as they are written, adding " (index/total)" to the existing localized label. When there is only one store, which is the common case, the published string stays exactly the same. I considered putting the count into a formatted resource string, but that needs new resources beyond this class. Appending to the label keeps the current translations intact. Null stores are skipped both in the count and in the numbering, so the numbers never have gaps. Stores are still written in the same order, and the first failure still stops the loop and skips the sync timestamp.

For example, with flags set only at 5 and threadIds whose conversations are empty, the error today is "Empty inbox - stop backing up." and afterwards it is "No messages in the selected conversations - stop backing up." With a local store, a null, and a cloud store, today's progress is the local label and then the cloud label. Afterwards it is the local label plus " (1/2)", then the cloud label plus " (2/2)". With a single store, the output is unchanged.

A test should cover all three flag cases for the error text, including flag 2 keeping the old text. It should also check that the progress strings for one store are unchanged, and that nulls mixed into params do not shift the numbering. The comment above the loop needs to mention the numbering.

@@ -151,21 +151,44 @@
         if (backupData.getMessages() == null || backupData.getMessages().isEmpty()) {
             logMessage("BackupSchedule - Stop backup because of empty message list.");
 
-            // Notify error
-            setError(new Throwable("Empty inbox - stop backing up."));
+            // Notify error with a reason that matches what was asked for. A full backup keeps the
+            // original text; a selection of conversations or an empty selection says so instead.
+            final String reason;
+            if (IoUtils.hasFlag(flags, 2)) {
+                reason = "Empty inbox - stop backing up.";
+            } else if (IoUtils.hasFlag(flags, 5)) {
+                reason = "No messages in the selected conversations - stop backing up.";
+            } else {
+                reason = "No messages selected for backup - stop backing up.";
+            }
+            setError(new Throwable(reason));
             return null;
         }
 
         try {
             // Stores are written in order, and a null store is skipped. The first failure skips
-            // the remaining stores and the sync timestamp.
+            // the remaining stores and the sync timestamp. With more than one store, the progress
+            // text is numbered as " (index/total)", counting only non-null stores.
+            int total = 0;
             for (BackupStore s : params) {
                 if (s != null) {
+                    total++;
+                }
+            }
+
+            int index = 0;
+            for (BackupStore s : params) {
+                if (s != null) {
+                    index++;
+
+                    final String label;
                     if (s instanceof SmsBackupStorage) {
-                        publishProgress(context.getString(R.string.backing_up_data));
+                        label = context.getString(R.string.backing_up_data);
                     } else {
-                        publishProgress(context.getString(R.string.backing_up_data_to_cloud));
+                        label = context.getString(R.string.backing_up_data_to_cloud);
                     }
+
+                    publishProgress(total > 1 ? label + " (" + index + "/" + total + ")" : label);
 
                     s.create(backupData);
                 }
